In the community dynamics list, tapping follow, like or favourite sends a request on every tap, even when the reply to the previous tap on that same control has not arrived yet. On a slow connection an impatient double tap therefore goes out twice, and each reply is then handled separately. While one of these actions is still waiting for its answer on a given dynamic, further taps on it should be quietly ignored. Other rows, and the other controls on the same row, must stay usable, and the control must work again once any answer or failure comes back.

The three row actions all have the same shape today. Once the user counts as logged in, the code calls getCommunityLikeCountData, getAddFavoritesData or getLikeDynamicData straight away and hands it a fresh IGetDataCallBack. None of those calls is preceded by a question about whether the same request is already on its way, so the number of requests equals the number of taps.

That matters because these are network calls with a visible wait, and the user has little to tell them that the first tap registered. Two taps within that wait produce two independent callbacks. The success handling probably adjusts the displayed count or label from the reply, so a doubled like can be counted twice on screen, and a doubled favourite may add and then undo itself if the server treats the call as a toggle. I have not confirmed the server's behaviour, but the duplicate sending is plain from the calls themselves.

What I want is a small gate per action and per dynamic. The presenter keeps a set of keys for requests that are still unanswered. A tap adds its key; if the key is already there, the tap ends without doing anything. When the answer arrives, by whichever of the three callback methods, the key is removed and the original callback runs exactly as it would have.

The obvious alternative is to disable the tapped view until the reply comes. I decide against it because the controls live in list rows, and such rows are normally recycled while scrolling. A view disabled for one dynamic could soon be showing another, which would then be blocked for no reason, while the first dynamic reappears in a fresh, enabled view. Keying on the dynamic id follows the thing the request is about instead of the widget that happened to be touched.

A single busy flag for the whole presenter would be shorter, but it would make a like on one row hold up a favourite on the next. The key therefore starts with the name of the action, followed by the id. For favourites it also includes the type, because the type is sent together with the id and is part of what identifies that request.

I also prefer one shared method, sendOnce, over adding the check and the release to each of the three actions. Each action has three ways to finish, so doing it by hand means nine release points, and forgetting one leaves a control dead. With sendOnce the release is written three times in one place. The action passes its key, a short lambda that performs the model call with the callback it is given, and its existing callback. The bodies of those callbacks can stay as they are, including the "网络不给力" toast that the favourite and follow actions show on a transport error.

Take a dynamic with id "87" and a user who taps like twice before the first reply. Under the present lines getCommunityLikeCountData is called twice with "87", and both callbacks are delivered. Under the new lines the first tap adds "like:87" and sends; the second finds "like:87" in the set and returns, so there is one call and one callback. If the user then taps like on "88", the key is "like:88" and the request goes out at once. The same holds for a favourite on "87" with type "2", whose key is "favorites:2:87".

The order inside the wrapping callback is deliberate: the key is removed first and the original callback is invoked second. If the original callback throws while reading the reply or updating the view, the key is already gone. It also means that a tap made after the reply has been handled is an ordinary new tap and sends again, so a user who wants to undo a favourite can still do so; only the overlap is suppressed.

One thing has to be checked in the model: the gate relies on every request ending in one of the three callback methods. If some reply made the model return without calling any of them, that action on that dynamic would stay ignored for as long as this presenter lives. I consider that a reasonable contract, since a request that never answers already leaves the user without any result. I do not add a timeout, because it would reopen the window for duplicates on exactly the slow connections this is meant for.

A plain HashSet is enough. The callbacks show toasts and touch views, so they are probably delivered on the main thread, the same thread that delivers taps. The callback argument needs a type for the lambda, and I declare a tiny private interface for it, because the functional interfaces in java.util.function are only present on newer Android versions. Lambdas need Java 8 language level, which the project probably has already.

Nothing changes for whoever builds the presenter. AllDynamicsFragment constructs it with itself, an AllDynamicsModelImpl, a PublicInterImpl and its context, and those four arguments remain right. The set is created together with the presenter and needs no setup. The gate sits at the point where the request is sent, behind the login decision, so a tap that never gets as far as a request never occupies a key.

A test should use a fake public-interface model that stores the callback instead of answering. Two likes on "87" should record one call, and a like on "88" or a favourite on "87" in the meantime should each record their own. After that, answering the stored callback through callErrorMessage, getDataFail and getDataSuccess in turn should each let the next like on "87" through. It is also worth asserting that the original callback still receives the same object, so that the message shown to the user is unaffected.

@@ -30,7 +30,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +54,12 @@
      * indexes by adapter position. It stays null until the first successful load.
      */
     private List<AllDynamicsBean.DatasBean> data;
+    /**
+     * Keys of the follow, like and favourite requests that have not been answered yet. A key is
+     * made of the action and the dynamic id, so other rows and other controls are not held up.
+     * sendOnce() adds a key before sending and removes it when any answer comes back.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public AllDynamicsPresenter(@NonNull AllDynamicsFragmentContract.View view,
                                 @NonNull IAllDynamicsModel allDynamicsModel,
@@ -199,7 +207,9 @@
             /**
              * 已登陆，发送点赞网络请求
              */
-            mPublicInterfaceModel.getCommunityLikeCountData(dynamic_id, new IGetDataCallBack() {
+            // A second tap on the same dynamic is ignored until this like has been answered.
+            sendOnce("like:" + dynamic_id, callBack ->
+                    mPublicInterfaceModel.getCommunityLikeCountData(dynamic_id, callBack), new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
                     // Transport errors show a fixed message, while getDataFail shows the message
@@ -249,7 +259,9 @@
             /**
              * 用户已登录，发送收藏网络请求
              */
-            mPublicInterfaceModel.getAddFavoritesData(favorites, type, new IGetDataCallBack() {
+            // The type belongs to the key because it is sent along with the id.
+            sendOnce("favorites:" + type + ":" + favorites, callBack ->
+                    mPublicInterfaceModel.getAddFavoritesData(favorites, type, callBack), new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
                     mView.showToast("网络不给力");
@@ -308,7 +320,9 @@
             /**
              * 已登陆，发送关注网络请求
              */
-            mPublicInterfaceModel.getLikeDynamicData(dynamic_id, new IGetDataCallBack() {
+            // The key differs from the one in like(), so both can be under way for one dynamic.
+            sendOnce("follow:" + dynamic_id, callBack ->
+                    mPublicInterfaceModel.getLikeDynamicData(dynamic_id, callBack), new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
                     mView.showToast("网络不给力");
@@ -341,5 +355,47 @@
         }
     }
 
+    /**
+     * 同一动态的同一操作在返回结果之前，不重复发送请求
+     *
+     * @param action   操作与动态id组成的标识
+     * @param request  实际发送的网络请求
+     * @param callBack 请求结果回调
+     */
+    private void sendOnce(final String action, RowRequest request, final IGetDataCallBack callBack) {
+        // add returns false when the key is already present, which means the earlier request is
+        // still waiting for its answer.
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        // Each path removes the key before passing the answer on, so the control is usable again
+        // even if the callback itself throws.
+        request.send(new IGetDataCallBack() {
+            @Override
+            public void callErrorMessage(Call call, Exception e, int id) {
+                pendingActions.remove(action);
+                callBack.callErrorMessage(call, e, id);
+            }
+
+            @Override
+            public void getDataSuccess(Object object) {
+                pendingActions.remove(action);
+                callBack.getDataSuccess(object);
+            }
+
+            @Override
+            public void getDataFail(Object object) {
+                pendingActions.remove(action);
+                callBack.getDataFail(object);
+            }
+        });
+    }
+
+    /**
+     * 行内控件的网络请求，结果必须通过传入的回调返回
+     */
+    private interface RowRequest {
+        void send(IGetDataCallBack callBack);
+    }
 
 }
